When construction or lookup fails on an IntListSet, the exceptions say too little to find the bad input. A repeated value is reported without saying where it occurs. A negative value or a null in a collection fails deep inside BitSet or unboxing, with a message that never mentions the input. lookupMultiple reports only the missing value. An out-of-range get gives the bare JDK index message. Each of these failures should name the offending value, its position and the contents involved. The exception types must stay the same so existing handlers and callers keep working.

The array and collection constructors walk the input and test each value against the bit set they are filling. A repeated value throws IllegalArgumentException with the value and the whole input, but not where the two copies sit. In a long list that leaves the reader counting by hand. A negative value never reaches the duplicate check with a useful message, because backingBitSet.get(i) rejects it itself with IndexOutOfBoundsException, and that message only carries the bad index. The collection constructor unboxes each element in the for header, so a null becomes a NullPointerException with no text at all.

The remaining weak spots are lookupMultiple and get. lookupMultiple throws "Value not found " plus the value, without this set's contents or where in values the value came from. get simply indexes backingInts, so the caller sees the JDK's generic array message and learns nothing about the set.

I want each message to carry the offending value, its position and the contents involved, while each exception keeps its current type. Some callers may catch IndexOutOfBoundsException, NullPointerException or NoSuchElementException, and the existing message prefixes stay as they are, including the misspelt "multipe", so anything matching on them still matches. I do not want a logger here. The class is a small value type with no logging today, and the failures already surface as exceptions. Richer exception text is the natural place for diagnostics.

For duplicates I append " (at positions X and Y)". Y is p, the slot the repeat would have taken. X comes from a small private static helper, firstPosition, that scans the first p entries of backingInts, which at that point hold exactly the values already accepted. The scan only runs on the failure path, so the normal path keeps its cost. I considered tracking first positions in a map while filling, but that would slow every successful construction to improve one error.

For negatives I test i < 0 before touching the bit set and throw IndexOutOfBoundsException, which is the same type as today. The message names the value, its position and the input. In the collection constructor I iterate as Integer, reject null with a NullPointerException naming the position, and then unbox. Duplicates and negatives there get the same treatment as in the array constructor. In lookupMultiple I count positions in values and add them, values itself and this set to the message. get now checks the bounds and throws ArrayIndexOutOfBoundsException with the index, the size and the contents. The comments in both constructors, in lookupMultiple and in get describe the old failures, so they change to match.

Some examples. For [3, 1, 3] the message today is "Value 3 contained multipe times in [3, 1, 3]". Afterwards it is the same text followed by " (at positions 0 and 2)". For [2, -1] the BitSet message is replaced by "Negative value -1 at position 1 in [2, -1]". With this set [7, 3, 9] and values [9, 5], lookupMultiple throws "Value not found 5 (position 1 of [9, 5]) in [7, 3, 9]". How values renders depends on its own toString, probably the same bracketed form. get(3) on [7, 3, 9] throws "Index 3 out of bounds for size 3 in [7, 3, 9]".

Edge cases are few. An empty input never reaches any check. A value equal to Integer.MIN_VALUE is caught by i < 0. get(-1) is now caught by the explicit check rather than the array access. Messages embed the full contents, which can be long for large sets. The duplicate message already does that, so I accept it. The package-private constructor stays unchecked, and successful results are unchanged. Tests should pin the position suffix for [3, 1, 3]. They should check that [2, -1] and a list holding a null throw IndexOutOfBoundsException and NullPointerException with positions in the text. They should cover lookupMultiple's message, and check that get(3) on a three-element set still throws ArrayIndexOutOfBoundsException.

@@ -47,13 +47,18 @@
 
 	public IntListSetImpl(int[] ints) {
 		// The constructor argument is only a size hint; a repeated value such as the second 3 in
-		// [3, 1, 3] throws, and a negative one throws IndexOutOfBoundsException from BitSet.
+		// [3, 1, 3] throws and names both positions, and a negative value throws
+		// IndexOutOfBoundsException naming its position.
 		this.backingBitSet = new BitSet(ints.length);
 		this.backingInts = new int[ints.length];
 		int p = 0;
 		for (int i : ints) {
+			if (i < 0) {
+				throw new IndexOutOfBoundsException("Negative value " + i + " at position " + p + " in " + Arrays.toString(ints));
+			}
 			if (backingBitSet.get(i)) {
-				throw new IllegalArgumentException("Value " + i + " contained multipe times in " + Arrays.toString(ints));
+				throw new IllegalArgumentException("Value " + i + " contained multipe times in " + Arrays.toString(ints)
+						+ " (at positions " + firstPosition(backingInts, p, i) + " and " + p + ")");
 			}
 			backingBitSet.set(i);
 			backingInts[p++] = i;
@@ -64,11 +69,19 @@
 		this.backingBitSet = new BitSet(ints.size());
 		this.backingInts = new int[ints.size()];
 		int p = 0;
-		// Each element is unboxed, so a null entry fails here; duplicates throw as in the array
-		// constructor.
-		for (int i : ints) {
+		// A null entry throws NullPointerException naming its position; negatives and duplicates
+		// throw as in the array constructor.
+		for (Integer boxed : ints) {
+			if (boxed == null) {
+				throw new NullPointerException("Null element at position " + p + " in " + ints.toString());
+			}
+			int i = boxed;
+			if (i < 0) {
+				throw new IndexOutOfBoundsException("Negative value " + i + " at position " + p + " in " + ints.toString());
+			}
 			if (backingBitSet.get(i)) {
-				throw new IllegalArgumentException("Value " + i + " contained multipe times in " + ints.toString());
+				throw new IllegalArgumentException("Value " + i + " contained multipe times in " + ints.toString()
+						+ " (at positions " + firstPosition(backingInts, p, i) + " and " + p + ")");
 			}
 			backingBitSet.set(i);
 			backingInts[p++] = i;
@@ -82,6 +95,19 @@
 	IntListSetImpl(int[] ints, BitSet bits) {
 		this.backingInts = ints;
 		this.backingBitSet = bits;
+	}
+
+	/**
+	 * Position of value among the first len entries of ints, or -1; used only to report where a
+	 * repeated value first occurred.
+	 */
+	private static int firstPosition(int[] ints, int len, int value) {
+		for (int k = 0; k < len; k++) {
+			if (ints[k] == value) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -318,14 +344,17 @@
 	@Override
 	public IntListSet lookupMultiple(IntListSet values) {
 		// Maps each value to its position here, in values' order: for this [7, 3, 9] and values
-		// [9, 7] the result is [2, 0]; a value absent here throws.
+		// [9, 7] the result is [2, 0]; a value absent here throws, naming its position in values
+		// and this set's contents.
 		IntListSetBuilder b = IntListSets.buider();
+		int pos = 0;
 		for (int i : values) {
 			int ii = indexOf(i);
 			if (ii < 0) {
-				throw new NoSuchElementException("Value not found " + i);
+				throw new NoSuchElementException("Value not found " + i + " (position " + pos + " of " + values + ") in " + this);
 			}
 			b.add(ii);
+			pos++;
 		}
 		return b.build();
 	}
@@ -409,7 +438,12 @@
 
 	@Override
 	public int get(int index) {
-		// An index outside 0..size()-1 throws ArrayIndexOutOfBoundsException.
+		// An index outside 0..size()-1 throws ArrayIndexOutOfBoundsException naming the size and
+		// contents.
+		if (index < 0 || index >= backingInts.length) {
+			throw new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds for size " + backingInts.length
+					+ " in " + Arrays.toString(backingInts));
+		}
 		return backingInts[index];
 	}
 
